When a web popup misbehaves, this class leaves nothing in the log to explain it. A blank page, a close button that never appears, a window with the wrong size or position, and a popup that looks different after recreation all go by silently. Please make the popup's life traceable in logcat: what it was opened or restored with, the window settings it ended up using, how the page was attached, when the page reported back, and whether the popup went away before that happened. Page addresses must be logged without their query or fragment. Popup behaviour stays the same.

This popup is mostly a sequence of decisions made in lifecycle callbacks, and at present none of them leaves a trace. Values come back from saved state, a size is replaced and handed to the window, a child fragment is reused or created, a listener may or may not fire, and the view goes away. When the result looks wrong on a device, all anyone has is the picture on the screen, and several quite different causes produce the same picture.

The close button is the clearest case. The listener makes it visible only when the child fragment calls onAction and closeButton is not null. If the button never appears, either the child never reported or no button was in use for this popup. The present lines take both paths in silence, so the two cannot be told apart afterwards. That is the gap I most want to close, and it decides what I record.

Recreation is the second case. The restore branch in onCreate reads back url, width and height and nothing else, so the remaining options are whatever a new instance starts with. A popup that was dimmed and centred can therefore return looking different. I do not want to alter that here, because it would change behaviour, but the restore branch should say it plainly, and the window line that follows should show the values actually in force.

I use the platform's android.util.Log with one tag for the whole class. The application probably has a logging helper of its own somewhere, but nothing in this class calls one, and guessing at its name or signature is not worth the risk. Swapping the calls later is mechanical. One short tag, CommonWebPopup, means a single logcat filter gives the whole story of a popup in order.

Each line sits where a decision has already been settled. I could log in every setter instead, but that would repeat what callers ask for, produce many lines per popup, and say nothing after recreation, when the restored values do not come through the setters. One line in onCreate and one after setLayout cover both the fresh and the restored popup and describe what is used, not what was requested.

For the window I log after setLayout, because by then height may have been replaced with WRAP_CONTENT. Raw numbers would read badly there: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A small helper prints those two by name and everything else in pixels. Gravity is read from the window's own attributes, so it is the effective value, printed in hex and marked as default when the field is zero. A zero field resolved to bottom plus horizontal centre would print as 0x51 with that marker.

The page address needs some care. It is the most useful thing to have in the log, but its query can carry values that belong to one user, and those do not belong in logcat. So the helper cuts at the first question mark or hash, whichever comes first, and notes how many characters it left out. I prefer plain string searches to parsing with Uri, since the helper then behaves predictably for odd input and never throws on a null value.

As a worked example, suppose the url field is rank.html?uid=7 with width 600 and height 400 on a fresh open. The present onCreate prints nothing. With the new lines it prints restored=false, url=rank.html (+6 chars), width=600, height=400, where the six characters are the question mark and uid=7. The window line then shows 600px and 400px. If the url is null or empty, the same summary is followed by a warning that there is no page to load, which explains a blank popup straight away.

Attaching the child has three outcomes: a detached fragment is attached again, one that is not added gets added, and otherwise nothing is committed. The third currently has no branch at all, so I give it an else that only records the outcome. The conditions, transactions and commits stay as they are. The line also says whether the fragment was found in the container or newly created, and whether there was a listener to pass on.

That last value matters because onDestroyView sets fragmentListener to null. If the same instance builds its view a second time, setListener receives null. Whether this hurts depends on what the child does with a null listener, which still has to be checked in WebViewFragment. I therefore log the fact as set or none and draw no conclusion from it in the message. Anyone chasing a missing close button gets the clue without being misled.

To say when the page reported, I need a start time and a flag. Both are set in onCreateView just after the listener is handed over and before any transaction is committed, so a report caused by that commit cannot come before them. I measure with SystemClock.elapsedRealtime because the wall clock can jump. If the start is at 5000 and the page reports at 6200, the new line says 1200ms and whether the close button is shown or not used. Today that same call prints nothing.

At teardown the level depends on the effect. If there is a close button and the page never reported, the listener never revealed it for this view, so I write a warning with the time and the shortened address. Otherwise an info line gives the time and the flag. With a start at 5000, no report and teardown at 9000, a popup with a button warns with 4000ms, while one without a button logs pageReported=false at info. A user who leaves quickly or rotates the device during loading also triggers the warning, so it is a hint and not proof of a fault.

Nothing a user sees should differ. In onDestroyView the message is written first; the listener is still cleared before super runs, and isShowing is still reset after it. In onAction the visibility call stays under the same null check. The only outside effect is extra logcat output: a handful of lines per popup, at info or warning level, none of them in a loop or a drawing path, so the cost is negligible.

A test should pin down the address helper through the messages: a query, a hash before a question mark, neither, and null. It should also check that a teardown without a report gives a warning when a close button exists and only an info line when it does not, and that a report before teardown prevents the warning. Such tests need a working android.util.Log, so Robolectric or an instrumented run probably suits them best. A final check that the three attach outcomes still commit as before would guard the unchanged behaviour.

@@ -11,8 +11,11 @@
 import com.yy.peiwan.ui.sharpgirls.WebViewFragment;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 import com.yy.peiwan.R;
 
 public class CommonWebPopupComponent extends PopupComponent {
+
+    private static final String TAG = "CommonWebPopup";
+
+    /**
+     * Used for log messages only: when the current view was created, in elapsedRealtime
+     * milliseconds, and whether the page has reported back since then.
+     */
+    private long viewCreatedAt;
+    private boolean pageReported = false;
 
     private String url;
     /**
@@ -102,6 +114,14 @@
             url = savedInstanceState.getString("url");
             width = savedInstanceState.getInt("width");
             height = savedInstanceState.getInt("height");
+            Log.i(TAG, "recreated: only url, width and height are restored, other options use defaults");
+        }
+        Log.i(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + ", url=" + describeUrl(url)
+                + ", width=" + width
+                + ", height=" + height);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url set, the popup has no page to load");
         }
     }
 
@@ -138,6 +158,13 @@
         }
 
         dialog.getWindow().setLayout(width, height);
+        // Logged after the defaults are filled in, so this shows what the window really uses.
+        Log.i(TAG, "window width=" + describeSize(width)
+                + ", height=" + describeSize(height)
+                + ", gravity=0x" + Integer.toHexString(dialog.getWindow().getAttributes().gravity)
+                + (gravity == 0 ? " (default)" : "")
+                + ", cancelOnTouchOutside=" + cancelOnTouchOutside
+                + ", dimBackground=" + dimBackground);
 
         // The dim amount is written into the window attributes before FLAG_DIM_BEHIND is added, so
         // the dimming uses 0.8 rather than the theme's value.
@@ -177,21 +204,32 @@
         // one is built from url. WebViewFragment.setListener keeps only the first listener it
         // receives.
         WebViewFragment fragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.webview_layout);
+        boolean reused = fragment != null;
         if (fragment == null) {
             fragment = WebViewFragment.newInstance(url);
         }
         fragment.setListener(fragmentListener);
+        pageReported = false;
+        viewCreatedAt = SystemClock.elapsedRealtime();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A detached fragment is re-attached and a new one is added. If it is already added and
         // attached, nothing is committed. commitAllowingStateLoss avoids an exception if state is
         // already saved.
+        String attachResult;
         if(fragment.isDetached()) {
             transaction.attach(fragment);
             transaction.commitAllowingStateLoss();
+            attachResult = "re-attached";
         }else if(!fragment.isAdded()) {
             transaction.add(R.id.webview_layout, fragment);
             transaction.commitAllowingStateLoss();
-        }
+            attachResult = "added";
+        }else {
+            attachResult = "already attached";
+        }
+        Log.i(TAG, "page fragment " + (reused ? "reused" : "created")
+                + ", " + attachResult
+                + ", listener=" + (fragmentListener != null ? "set" : "none"));
 
         return view;
     }
@@ -203,6 +241,10 @@
     private WebViewFragment.ActionListener fragmentListener = new WebViewFragment.ActionListener() {
         @Override
         public void onAction(WebViewFragment.ActionType type) {
+            pageReported = true;
+            Log.i(TAG, "page reported " + type
+                    + " after " + (SystemClock.elapsedRealtime() - viewCreatedAt) + "ms"
+                    + ", close button " + (closeButton != null ? "shown" : "not used"));
             if(closeButton != null) {
                 closeButton.setVisibility(View.VISIBLE);
             }
@@ -211,10 +253,51 @@
 
     @Override
     public void onDestroyView() {
+        long aliveMillis = SystemClock.elapsedRealtime() - viewCreatedAt;
+        if (closeButton != null && !pageReported) {
+            Log.w(TAG, "view destroyed after " + aliveMillis
+                    + "ms, page never reported and close button was not revealed, url="
+                    + describeUrl(url));
+        } else {
+            Log.i(TAG, "view destroyed after " + aliveMillis + "ms, pageReported=" + pageReported);
+        }
         // The listener is cleared before the view is torn down. isShowing is reset after super
         // returns.
         fragmentListener = null;
         super.onDestroyView();
         isShowing = false;
     }
+
+    /**
+     * Cuts off the query and fragment for logging, because they can hold values that belong to one
+     * user. The number of characters left out is appended.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
+    }
+
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
 }
